Stamp cells in a downloaded set only react to taps. There is no way to react to a long press, for example to preview a stamp or offer to remove it, even though every visible cell already carries the stamp's details in its tag. The tap listener is also only picked up when a row is first built. A listener set later, or replaced while the list is showing, silently misses rows that already exist. The adapter should accept a long-press handler as well as a tap handler, and both should apply to every row whenever they are set.

Today each row holder is built with four image cells. In its constructor the holder looks up each cell by id and hands it whatever mOnClickListener holds at that moment. The listener object itself is stored on the views. Assigning a different listener through setOnClickListener later changes only the adapter field. Holders that already exist keep the old object, or keep nothing if the field was null when they were built. The header comment states this as a rule: the listener must be set before rows are built. The adapter offers nothing at all for long presses, so the host cannot react to one.

The page that uses this adapter constructs it and then calls setOnClickListener, presumably before the list asks for any rows. That ordering makes the tap path work today, but it is fragile. A long-press handler added under the same scheme would inherit the same trap. So I want the new option and the removal of the ordering rule to come together. Otherwise the new setter would need the same warning in its comment.

One option is to keep the list of created holders and push a new listener into each of them from the setter. That means tracking holders, which the holder base class does not appear to do, and it leaks rows the list has already dropped. The simpler route fits the holder being a non-static inner class. The holder installs one forwarding click listener and one forwarding long-click listener, shared by its four cells. Each of them reads the adapter's current field when an event arrives. The setters then only assign fields, which matches the existing setOnClickListener.

The long-click forwarder returns false when no handler is set. The platform then treats the press as unhandled, so releasing after a long press still counts as a tap, which is how the cells behave now. When a handler is set, its return value goes through unchanged. A handler that returns true suppresses the tap in the usual way. The click forwarder does nothing when mOnClickListener is null.

One visible difference follows from installing a listener unconditionally: every cell becomes clickable and long-clickable even before any handler is set. Before, a holder built with a null listener still made its cells clickable but left them non-long-clickable. I think that is acceptable because the forwarders do nothing in that case. Hidden cells are set to View.INVISIBLE in bindView, and invisible views do not receive touches. The cells past stamp_count therefore still cannot be tapped or long-pressed, with or without the new handler.

To be concrete, take a set with stamp_count 10, so three rows. On row 2, cells 0 and 1 have realPosition 8 and 9 and are tagged with DownloadStamp positions 8 and 9. Cells 2 and 3 are invisible. Under the present lines, if the page built row 2 before calling setOnClickListener, tapping cell 1 does nothing and long-pressing it does nothing. Under the new lines, tapping cell 1 reaches whatever tap listener is current, with the view tagged position 9. Long-pressing it reaches the long-press handler with the same tag, so the handler can read id, position 9 and format just as StampProvider does for taps.

Beyond the new field and setter, the header comment has to change, because its rule that the listener must be set before rows are built stops being true. The comment inside the holder constructor about the listener being read once has to go for the same reason. The holder body becomes four lookups followed by a short loop that attaches the two forwarders. The subclass for animated stamps probably only extends bindView and reuses this holder, so it gets long presses without changes of its own.

A test should build the adapter, create a holder and only then call setOnClickListener and setOnLongClickListener. Performing a click and a long click on a bound visible cell should reach the respective listeners with that cell's DownloadStamp tag. Replacing a listener afterwards should route later events to the new one. With no long-press handler, performLongClick on a cell should return false.

@@ -2,8 +2,9 @@
  * Shows one downloaded stamp set, described by a JSON object with id, format and stamp_count, as
  * rows of four image cells for a list view. bindView numbers cells row*4+column and hides those
  * past stamp_count. Each remaining cell is tagged with a DownloadStamp and handed to
- * StampImageHelper with its 1-based stamp number. Every cell's clicks go to one shared listener,
- * which must be set before rows are built.
+ * StampImageHelper with its 1-based stamp number. Every cell's clicks and long presses go to one
+ * shared listener each, looked up when the event arrives, so either may be set or replaced at any
+ * time.
  */
 package jp.obdanor.simeji.stamp.widget;
 
@@ -27,6 +28,7 @@
     protected JSONObject mData;
     private int mLineCount;
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
     private StampDataManager mManager;
 
     public PngStampAdapter(Context context, JSONObject object, StampDataManager manager) {
@@ -89,6 +91,14 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Receives long presses on visible stamp cells; the pressed view carries its DownloadStamp tag,
+     * as for clicks. Pass null to stop handling long presses.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        mOnLongClickListener = listener;
+    }
+
     public class PngViewHolder extends AbstractHolderAdapter.ViewHolder {
 
         public ImageView[] mStamps = new ImageView[STAMP_COLUMN];
@@ -96,15 +106,29 @@
         public PngViewHolder(View view) {
             super(view);
             mStamps[0] = (ImageView) view.findViewById(R.id.item_gif_0);
-            // The listener is read once here, so it must already be set when the holder is
-            // created.
-            mStamps[0].setOnClickListener(mOnClickListener);
             mStamps[1] = (ImageView) view.findViewById(R.id.item_gif_1);
-            mStamps[1].setOnClickListener(mOnClickListener);
             mStamps[2] = (ImageView) view.findViewById(R.id.item_gif_2);
-            mStamps[2].setOnClickListener(mOnClickListener);
             mStamps[3] = (ImageView) view.findViewById(R.id.item_gif_3);
-            mStamps[3].setOnClickListener(mOnClickListener);
+            // The listeners are looked up on each event, so ones set after the holder is created
+            // still receive this row's events.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(v);
+                    }
+                }
+            };
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnLongClickListener != null && mOnLongClickListener.onLongClick(v);
+                }
+            };
+            for (ImageView stamp : mStamps) {
+                stamp.setOnClickListener(click);
+                stamp.setOnLongClickListener(longClick);
+            }
         }
 
     }
